The schema-upgrade coverage in the local storage tests is thin. The single upgrade test only checks that one old search word and one old shelf row survive, and that a book record can be saved afterwards. It never checks that the shelf columns missing from the version-1 schema take data after the upgrade. It also does not check that chapter caching, the chapter list and reading time work on an upgraded file, or that search history still skips repeats. Upgraded installs are where storage tends to break, so each of these should be covered.

The upgrade test opens the database file under the helper's name before the helper touches it. It creates SEARCH_WORD_BEAN and FOLLOW_BOOK_BEAN with only a few columns, inserts "旧词" and a shelf row for "1001", sets the version to 1 and closes the handle. The first repository read then makes the helper open the file and run its upgrade. After that the test checks the word list, the book name of 1001 and that the version is 2. It finishes by saving and reading a book record.

That proves old rows survive and that one table is usable. An upgraded install does much more than that. The old FOLLOW_BOOK_BEAN has only BOOK_ID, BOOK_NAME and IS_COMPLETED. The app then writes chapter ids, chapter titles, update times and the update flag into that table, and nothing checks that the upgraded table accepts them.

Chapter info, the chapter list and read-time rows do not exist in the version-1 file at all. The test never writes them after the upgrade. Search history does survive, but nothing checks that the repository still recognises the surviving word as a repeat.

The gap is therefore not in the upgrade mechanics the test already pins (the version number and row survival). It is in what the app does next on such a file. Each of these flows already has a fresh-database case earlier in the class. Most of the new cases repeat those assertions, so any difference can only come from the upgrade.

Three new tests need the same hand-built version-1 file, so the schema setup has to move out of the existing test body into a private helper. I call it createVersionOneDatabase. It keeps the same SQL, the same inserted values, setVersion(1) and the close. The comments that explain why the file is opened early and why the handle is closed move with it, and the existing upgrade test now starts with a call to it.

I considered adding a parameter that chooses which tables to create. No case needs a different old schema, though, and inventing one would guess at migration behaviour I cannot pin from here. One fixed version-1 layout is enough.

For the shelf I repeat the fresh-database batch save on the upgraded file. Book 1002 goes in with update time "2026-12-10" and isUpdate false. Book 1001 goes in with chapter id "100103", title "第三章" and "2026-12-05", replacing the old row. The fresh test pins the order ["1002", "1001"] for exactly these values, so the upgraded file should return the same order. Book 1001 should then read chapter id "100103" with the update flag true, and 1002 should read false.

Before that save I check that the old book name "星河旧梦" still reads back. I deliberately do not assert what the new columns hold before anything writes them. A null chapter id is likely, but the tests do not pin it. Deleting 1001 and then batch-deleting the rest must leave the shelf empty, as on a fresh file. A small shelfIds helper next to words() returns the book ids in repository order so the assertion reads as a plain list.

For chapters and read time, I save chapter 100101 with pay type "read" on the upgraded file. BookManager must report it cached, and its content must read "正文100101". Then chapters 100101 and 100104 of book 1001 go through saveBookChaptersWithAsync, and I wait until getBookChaptersInRx("1001") returns 2. The shelf row created by the old schema, not by this test, must then link to a two-element chapter list whose second entry has is_vip 1. That pins both that the new table works and that the old row joins to it.

For read time I save key "10012026-12-17" twice, first with 300 words and 60 seconds, then with 900 and 180. Under the current lines nothing exercises read time on an upgraded file. Under the new test the second save must replace the first, so getSeconds gives 180 and getAllReadTime has size 1. The fresh-file test has one extra key and expects 2, so 1 is the right count here.

For search history the upgraded file starts with words() equal to ["旧词"]. Saving "旧词" again through the async path and settling must not add a row. Saving "剑" and waiting for at least two rows must then give exactly ["旧词", "剑"]. The loose wait is deliberate and matches the fresh-file test: a wrongly kept duplicate fails the exact list check rather than timing out. Clearing through getSearchWordBeanDao().deleteAll() must leave getKeywordRecord() empty on the upgraded table as well.

The existing upgrade test also gets two extra checks after its book-record save. The record's chapter id must be 100101. The version must still be 2 after that first write, which catches a save that reopens the file or runs the upgrade path again.

Each new test calls createVersionOneDatabase itself. This works only if the test base gives every test a fresh helper and a fresh file, which the existing upgrade test already depends on ("before the helper first opens the file"). I am relying on that rather than changing AppTestBase.

The file header comment says "a schema upgrade" and "The upgrade test builds a version-1 schema". Both become false once there are several upgrade tests, so I reword it to name the upgrade from a version-1 schema and to say the upgrade tests check that old rows survive and that every table the app writes accepts rows afterwards.

No existing assertion is dropped or loosened. The only changes to existing tests are moving the setup into the helper and the two extra checks after the book-record save. Everything the new cases call is already called the same way in this class, so no imports change.

@@ -2,10 +2,11 @@
  * Exercises the app's local persistence by writing through the same singletons the app calls
  * (BookRepository, LocalRepository, BookManager and the DAO session) and then asserting what later
  * reads return. The tests cover the shelf, chapter caching, search history, reading progress and
- * reading time, a schema upgrade, and per-user book size. Asynchronous saves are never awaited by
- * callback: each test polls with waitUntil or lets time pass with MvpFrameworkTest.settle before
- * asserting. The upgrade test builds a version-1 schema by hand before the helper first opens the
- * file, so opening it runs the upgrade path.
+ * reading time, the upgrade from a version-1 schema, and per-user book size. Asynchronous saves are
+ * never awaited by callback: each test polls with waitUntil or lets time pass with
+ * MvpFrameworkTest.settle before asserting. The upgrade tests build a version-1 schema by hand
+ * before the helper first opens the file, so opening it runs the upgrade path; they then check that
+ * old rows survive and that every table the app writes accepts rows afterwards.
  */
 package com.zalbera.reader;
 
@@ -136,6 +137,110 @@
 
     @Test
     public void upgradeKeepsSearchHistoryAndShelf() {
+        createVersionOneDatabase();
+        // The first read goes through the repository and triggers the upgrade; the word and the
+        // shelf row inserted by hand must survive it.
+        assertEquals(Arrays.asList("旧词"), words());
+        assertEquals("星河旧梦", BookRepository.getInstance().getFollowBook("1001").getBook_name());
+        assertEquals(2, DaoDbHelper.getInstance().getDatabase().getVersion());
+        // Saving a book record checks that its table exists and works after the upgrade.
+        BookRepository.getInstance().saveBookRecord(new BookRecordBean("1001", "星河旧梦", 0, 100101, 0));
+        assertNotNull(BookRepository.getInstance().getBookRecord("1001"));
+        assertEquals(100101, BookRepository.getInstance().getBookRecord("1001").getChapterId());
+        // The version is still 2 after the first write on the upgraded file.
+        assertEquals(2, DaoDbHelper.getInstance().getDatabase().getVersion());
+    }
+
+    @Test
+    public void upgradeLetsTheShelfUseTheNewColumns() {
+        createVersionOneDatabase();
+        BookRepository repo = BookRepository.getInstance();
+        assertEquals("星河旧梦", repo.getFollowBook("1001").getBook_name());
+        // The same batch as on a fresh database: 1001 replaces the old row and fills the columns
+        // the version-1 table did not have, so the shelf must read back exactly as it does there.
+        repo.saveFollowBooks(Arrays.asList(new FollowBookBean("1002", "剑起青州", null, null, null, 1, null, "2026-12-10", false),
+                new FollowBookBean("1001", "星河旧梦", null, "100103", "第三章", 0, "2026", "2026-12-05", true)));
+        assertEquals(Arrays.asList("1002", "1001"), shelfIds());
+        assertEquals("100103", repo.getFollowBook("1001").getChapter_id());
+        assertTrue(repo.getFollowBook("1001").getIsUpdate());
+        assertFalse(repo.getFollowBook("1002").getIsUpdate());
+        repo.deleteFollowBook(repo.getFollowBook("1001"));
+        assertNull(repo.getFollowBook("1001"));
+        repo.batchDeleteFollowBook(repo.getFollowBooks());
+        assertTrue(repo.getFollowBooks().isEmpty());
+    }
+
+    @Test
+    public void upgradeLetsChaptersAndReadTimeBeSaved() {
+        createVersionOneDatabase();
+        BookRepository repo = BookRepository.getInstance();
+        // The version-1 file has no chapter tables, so these writes only work if the upgrade
+        // created them.
+        repo.saveChapterInfo("1001", "100101", chapter(100101, "read"));
+        assertTrue(BookManager.getInstance().isChapterCached("1001", 100101));
+        assertEquals("正文100101", repo.getChapterInfo(100101).getContent());
+        repo.saveBookChaptersWithAsync(Arrays.asList(new ChapterListBean(100101, "第一章", 0, "1001"),
+                new ChapterListBean(100104, "第四章", 1, "1001")));
+        waitUntil("the chapter list", () -> repo.getBookChaptersInRx("1001").blockingGet().size() == 2);
+        // The shelf row written by the old schema must reach the chapters saved after the upgrade.
+        List<ChapterListBean> list = repo.getFollowBook("1001").getChapterList();
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(1).getIs_vip());
+
+        // Saving the same read-time key twice replaces the row on the upgraded file as well.
+        repo.saveReadTime(new ReadTimeBean("10012026-12-17", "1001", "星河旧梦", 1, 2, 300, 60, "2026-12-17"));
+        repo.saveReadTime(new ReadTimeBean("10012026-12-17", "1001", "星河旧梦", 2, 5, 900, 180, "2026-12-17"));
+        assertEquals(180, repo.getReadTime("10012026-12-17").getSeconds());
+        assertEquals(900, repo.getReadTime("10012026-12-17").getReadWords());
+        assertEquals(1, repo.getAllReadTime().size());
+    }
+
+    @Test
+    public void upgradeKeepsSearchHistoryFreeOfRepeats() {
+        createVersionOneDatabase();
+        LocalRepository local = LocalRepository.getInstance();
+        assertEquals(Arrays.asList("旧词"), words());
+        // A word saved before the upgrade must still count as a repeat; the settle lets this save
+        // finish before the next one starts.
+        local.saveSearchKeywordWithAsync(new SearchWordBean(null, "旧词"));
+        MvpFrameworkTest.settle();
+        local.saveSearchKeywordWithAsync(new SearchWordBean(null, "剑"));
+        // As in the fresh-database test, a kept duplicate fails the exact list check, not the wait.
+        waitUntil("the new word", () -> local.getKeywordRecord().size() >= 2);
+        MvpFrameworkTest.settle();
+        assertEquals(Arrays.asList("旧词", "剑"), words());
+        DaoDbHelper.getInstance().getSession().getSearchWordBeanDao().deleteAll();
+        assertTrue(local.getKeywordRecord().isEmpty());
+    }
+
+    @Test
+    public void bookSizeCountsTheLoggedInUsersChapters() {
+        UserBean user = new UserBean();
+        user.setUser_id("24");
+        // A user is set and marked as logged in before saving, because the test expects the size
+        // to count only the current user's chapters.
+        LoginManager.sharedInstance().setCurrentUser(user);
+        LoginManager.sharedInstance().setLogin(true);
+        BookRepository.getInstance().saveChapterInfo("2401", "240101", chapter(240101, "read"));
+        // With one cached chapter, the book size must equal that chapter file's length exactly,
+        // and that length must be greater than zero.
+        assertEquals(BookManager.getInstance().getBookFile("2401", "240101").length(), BookManager.getInstance().getBookSize("2401"));
+        assertTrue(BookManager.getInstance().getBookSize("2401") > 0);
+    }
+
+    private static ChapterInfoBean chapter(long id, String payType) {
+        ChapterInfoBean bean = new ChapterInfoBean(id, "章" + id, 0, id + 1, "正文" + id, "1001", "星河旧梦", "{}", "[]");
+        ChapterInfoBean.PayInfoBean pay = new ChapterInfoBean.PayInfoBean();
+        pay.setPay_type(payType);
+        bean.setPay_info(pay);
+        return bean;
+    }
+
+    /**
+     * Writes a version-1 schema holding one search word and one shelf row under the helper's
+     * database name, so the helper's first open of the file runs its upgrade.
+     */
+    private static void createVersionOneDatabase() {
         // The file is opened under the helper's database name before the helper touches it, so the
         // helper later finds these tables already there.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
@@ -149,37 +254,6 @@
         old.setVersion(1);
         // The raw handle is closed so the helper opens the file itself and runs its upgrade.
         old.close();
-        // The first read goes through the repository and triggers the upgrade; the word and the
-        // shelf row inserted by hand must survive it.
-        assertEquals(Arrays.asList("旧词"), words());
-        assertEquals("星河旧梦", BookRepository.getInstance().getFollowBook("1001").getBook_name());
-        assertEquals(2, DaoDbHelper.getInstance().getDatabase().getVersion());
-        // Saving a book record checks that its table exists and works after the upgrade.
-        BookRepository.getInstance().saveBookRecord(new BookRecordBean("1001", "星河旧梦", 0, 100101, 0));
-        assertNotNull(BookRepository.getInstance().getBookRecord("1001"));
-    }
-
-    @Test
-    public void bookSizeCountsTheLoggedInUsersChapters() {
-        UserBean user = new UserBean();
-        user.setUser_id("24");
-        // A user is set and marked as logged in before saving, because the test expects the size
-        // to count only the current user's chapters.
-        LoginManager.sharedInstance().setCurrentUser(user);
-        LoginManager.sharedInstance().setLogin(true);
-        BookRepository.getInstance().saveChapterInfo("2401", "240101", chapter(240101, "read"));
-        // With one cached chapter, the book size must equal that chapter file's length exactly,
-        // and that length must be greater than zero.
-        assertEquals(BookManager.getInstance().getBookFile("2401", "240101").length(), BookManager.getInstance().getBookSize("2401"));
-        assertTrue(BookManager.getInstance().getBookSize("2401") > 0);
-    }
-
-    private static ChapterInfoBean chapter(long id, String payType) {
-        ChapterInfoBean bean = new ChapterInfoBean(id, "章" + id, 0, id + 1, "正文" + id, "1001", "星河旧梦", "{}", "[]");
-        ChapterInfoBean.PayInfoBean pay = new ChapterInfoBean.PayInfoBean();
-        pay.setPay_type(payType);
-        bean.setPay_info(pay);
-        return bean;
     }
 
     private static List<String> words() {
@@ -188,4 +262,10 @@
         return LocalRepository.getInstance().getKeywordRecord().stream().map(SearchWordBean::getSearch_word)
                 .collect(Collectors.toList());
     }
+
+    private static List<String> shelfIds() {
+        // Returns the shelf's book ids in the order the repository gives them.
+        return BookRepository.getInstance().getFollowBooks().stream().map(FollowBookBean::getBook_id)
+                .collect(Collectors.toList());
+    }
 }
